The venue row in Settings gives no way to see how a saved venue differs from the settings in use without starting a switch. The only place those differences appear is the Switch confirmation, so a user who just wants to check a venue has to begin switching and then cancel. Add a way to look at the picked venue's differences that changes nothing and reports "no differences" plainly. It is disabled when there are no saved venues. When a picked venue's file has disappeared, the row should also drop the stale name instead of keeping it listed.

Today the row has three actions: Save as venue, Switch and Delete. Switch is the only one that looks at what a venue holds. It reads the venue file again with venue-read, turns a missing file into the text "The venue “n” is gone." or takes the :error entry of the result, and reports that through dialog-message! under "Venues". Otherwise it passes the :settings entry and the current config to venue-diff, and hands the result with the name and settings to venue-switch-ask. That builds the confirmation question. The differences a venue would bring are therefore only visible as part of a yes/no question whose "yes" rewrites the live settings and may close and reopen the Settings window.

That is awkward for the plain case of "what does this venue change?". A user has to press Switch, read the question and press No. A single slip replaces the running console, TCNet and network settings. A read-only view of the same information is missing, and it belongs in this row because the row already owns the picked name, the read-again rule and the diff call.

I want a Compare… button between Switch and Delete. It reads the picked venue the same way Switch does, asks venue-diff for the changes against the current config, and shows them through dialog-message! under the same title. It never calls venue-switch! or venue-save!, and except when the file is gone it never touches the pick atom and does not refresh, because nothing on disk or in the config changes. The trailing ellipsis follows "Save as venue…" and "Delete…", which open a dialog.

The reading step should not be copied into a second listener. I lift it into one local function that both listeners call. It takes a name and reads the file. If there is no file or an :error entry it reports that and returns null. Otherwise it returns the venue map. I return the whole map rather than the :settings value. A venue whose :settings is missing would give null, which the caller could not tell apart from "already reported", and Switch today happily passes such a null on to venue-diff. Returning the map keeps that behaviour exactly. Switch then shrinks to one call and an early return, and its comment about reading again moves onto the shared function. There it now speaks for both actions.

The shared function also fixes a small gap. When venue-read returns nil, the list still shows a name whose file is gone. Switch reports it and returns, so the stale entry stays until something else refreshes the row. Since the function already knows the file is missing, it runs refresh after the message in that case only. A file that exists but is broken still has a name worth keeping, because the user may repair it, so the :error case does not refresh. The function has to be defined after the refresh lambda because it calls it. It sits between that lambda and the first refresh.run(), and refresh itself does not use it.

What happens to the pick after that refresh follows from refresh as it stands. It reads the wanted name first, clears the combo and re-adds the names, which can fire the selection listener and set pick to the first name. It then calls setSelectedItem with the wanted name. For a non-editable JComboBox that call ignores a value not in the model, so the gone name cannot be selected again, and the first remaining venue ends up picked. If the list becomes empty, the VENUE-NONE text goes in while the combo is still enabled, so the listener sets pick to it, and only then is the combo disabled.

For the message I turn the venue-diff result into text. It is described as lines against the current config, so it is probably a sequence of strings. I walk it with RT.seq, RT.first and RT.next, as refresh does for venue-list, and join the items with newlines. Because I rely on the shape only probably, a result that is already a CharSequence is taken whole rather than walked character by character. If the text comes out blank, the message says "The venue “n” matches the settings in use now." Otherwise it reads "Switching to the venue “n” would change:" followed by a newline and the lines. The curly quotes use the same \u201c and \u201d escapes as the existing messages.

Take a venue "Club A" whose diff gives two lines, say a changed console address and a changed TCNet interface. Today the only way to see them is inside the Switch question. With Compare the user gets one "Venues" message with the header and those two lines, and the config is untouched. If Club A matches the current config, the diff is empty, and the user sees the "matches the settings in use now" sentence instead of an empty list.

Now say Club A's file was deleted outside the program after the row filled. Today Switch shows "The venue “Club A” is gone." and Club A stays in the combo. After the change Switch and Compare both show the same sentence, then the row refreshes from venue-list, Club A drops out and the first remaining venue is picked. A broken file whose venue-read result carries :error shows that error as now, and the list stays.

Enabling follows the existing rule. Refresh disables the combo, Switch and Delete when there are no saved venues, so those buttons cannot act on the VENUE-NONE text. Compare would read that placeholder as a venue name the same way, so it joins them, and the comment naming the disabled buttons has to list it. The button is added to the panel right after Switch. The class javadoc and the header comment describe the row's actions, so both gain a clause about comparing. The client property key, the title "Venues" and all existing texts stay as they are, and refresh only gains the Compare enabling, so the Settings dialog calling refresh sees nothing different.

I keep the confirm wording of Switch and Delete as it is and let Compare only inform, not offer to switch. An offer would duplicate venue-switch-ask with a second, differently worded question, and Switch already does that job.

A test should pin down several things. Compare with a venue that differs calls dialog-message! once with the header and one line per diff item, and never calls venue-switch!. Compare with an identical venue gives the "matches" sentence. With venue-read returning nil, both buttons report "is gone", the row refreshes and the name leaves the combo. With an :error result the error text is shown and no refresh happens. With no saved venues, Compare is disabled together with Switch and Delete.

@@ -3,7 +3,8 @@
  * refresh runnable reads venue-status and venue-list again into the label and the combo box. It is
  * stored on the panel under the client property "renmelor.prefs/refresh" so the Settings dialog
  * can call it. The venue-pick atom keeps the picked name across refreshes. Each action reports a
- * non-nil result through dialog-message! under the title "Venues", then refreshes.
+ * non-nil result through dialog-message! under the title "Venues", then refreshes. Compare only
+ * reports what switching to the picked venue would change and changes nothing itself.
  */
 package renmelor;
 
@@ -14,7 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** venue-row: the Settings row of venue profiles: the venue now (venue-status's text), the saved ones (VENUE-NONE when none), save as, switch to (asking venue-switch-ask's question; Settings reopen on the new values) and delete. */
+/** venue-row: the Settings row of venue profiles: the venue now (venue-status's text), the saved ones (VENUE-NONE when none), save as, switch to (asking venue-switch-ask's question; Settings reopen on the new values), compare (venue-diff's lines, read only) and delete. */
 public final class stage$venue_row extends AFunction {
     static final Var config = RT.var("renmelor.stage", "config");
     static final Var venueStatus = RT.var("renmelor.stage", "venue-status");
@@ -41,7 +42,7 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
         JLabel line = (JLabel) noteLabel.invoke(" ");
         JComboBox<String> names = new JComboBox<>();
-        JButton save = new JButton("Save as venue\u2026"), go = new JButton("Switch"), del = new JButton("Delete\u2026");
+        JButton save = new JButton("Save as venue\u2026"), go = new JButton("Switch"), cmp = new JButton("Compare\u2026"), del = new JButton("Delete\u2026");
         Atom pick = (Atom) venuePick.deref();
         Runnable refresh = () -> {
             Object st = venueStatus.invoke();
@@ -55,12 +56,25 @@
             for (Object s = RT.seq(venueList.isBound() ? venueList.invoke() : null); s != null; s = RT.next(s)) names.addItem(String.valueOf(RT.first(s)));
             boolean any = names.getItemCount() > 0;
             // With no saved venues the combo holds only the VENUE-NONE text and is disabled along
-            // with Switch and Delete, so those buttons cannot act on it.
+            // with Switch, Compare and Delete, so those buttons cannot act on it.
             if (!any) names.addItem((String) venueNone.deref());
             else if (want != null) names.setSelectedItem(want);
             names.setEnabled(any);
             go.setEnabled(any);
+            cmp.setEnabled(any);
             del.setEnabled(any);
+        };
+        // Switch and Compare both read the venue file again, so a file removed or broken since the
+        // list was filled is reported instead of used. A removed file also refreshes the row so its
+        // name leaves the list; a broken one stays listed. The result is the venue map, or null
+        // once the problem has been reported.
+        java.util.function.Function<Object, Object> reread = n -> {
+            Object m = venueRead.invoke(n);
+            Object err = m == null ? "The venue \u201c" + n + "\u201d is gone." : RT.get(m, clojure.lang.Keyword.intern("error"));
+            if (err == null) return m;
+            message.invoke(err, T);
+            if (m == null) refresh.run();
+            return null;
         };
         // The first fill runs before the listener is attached, so the initial items do not
         // overwrite pick.
@@ -78,14 +92,8 @@
             refresh.run();
         });
         go.addActionListener(e -> {
-            // Switching reads the venue file again, so a file removed or broken since the list was
-            // filled is reported instead of used.
-            Object n = names.getSelectedItem(), m = venueRead.invoke(n);
-            Object err = m == null ? "The venue \u201c" + n + "\u201d is gone." : RT.get(m, clojure.lang.Keyword.intern("error"));
-            if (err != null) {
-                message.invoke(err, T);
-                return;
-            }
+            Object n = names.getSelectedItem(), m = reread.apply(n);
+            if (m == null) return;
             Object settings = RT.get(m, clojure.lang.Keyword.intern("settings"));
             Object changes = venueDiff.invoke(settings, ((IDeref) config.deref()).deref());
             // The question comes from venue-switch-ask, built from the venue-diff lines against
@@ -103,6 +111,19 @@
                 prefsDialog.invoke();
             } else refresh.run();
         });
+        cmp.addActionListener(e -> {
+            // Compare shows what Switch would change, from the same venue-diff lines against the
+            // current config, and changes nothing: no switch, no pick change, no refresh.
+            Object n = names.getSelectedItem(), m = reread.apply(n);
+            if (m == null) return;
+            Object changes = venueDiff.invoke(RT.get(m, clojure.lang.Keyword.intern("settings")), ((IDeref) config.deref()).deref());
+            StringBuilder b = new StringBuilder();
+            if (changes instanceof CharSequence) b.append(changes);
+            else for (Object s = RT.seq(changes); s != null; s = RT.next(s)) b.append(b.length() == 0 ? "" : "\n").append(RT.first(s));
+            message.invoke(b.toString().isBlank()
+                    ? "The venue \u201c" + n + "\u201d matches the settings in use now."
+                    : "Switching to the venue \u201c" + n + "\u201d would change:\n" + b, T);
+        });
         del.addActionListener(e -> {
             Object n = names.getSelectedItem();
             if (!Boolean.TRUE.equals(confirm.invoke("Delete the venue \u201c" + n + "\u201d? The settings in use now stay as they are.", T))) return;
@@ -117,6 +138,7 @@
         p.add(line);
         p.add(names);
         p.add(go);
+        p.add(cmp);
         p.add(save);
         p.add(del);
         return p;
